The test that Error differs from Default only at rest can pass when that is untrue. The Default caption is never checked while activated, and matching backgrounds are accepted even if both are negative. Both cases should fail, with background failures naming the state.

The test claims that Error and Default part ways in caption and background only at rest, but two of its checks prove less than that. For the caption while activated, it reads only the Error side and compares it with textDefaultSecondary, which the comment justifies as the colour Default has at rest. What Default returns while activated is never read. For the background, the loop compares the two styles with each other under focus and activation, and the comment concludes that the negative background shows only at rest. Equality alone does not give that conclusion.

Two examples show the gap. Suppose Default's caption returns textDefaultNegative while activated and textDefaultSecondary at rest. Every present caption assertion passes, and the closing comparison cannot help, because its comment says Error is first given Default's caption and background. Once Default is sampled while activated, this fails with textDefaultSecondary expected and textDefaultNegative found. Now suppose both backgrounds return surfaceDefaultTransparentNegative under focus. The loop compares two equal colours and passes today; once it also rejects that colour, it fails and the message carries the focused state set.

I keep the existing equality in the loop and add the rejection next to it, since each catches something the other misses: equality catches any drift between the styles, the rejection catches both drifting to negative together. Pinning an exact colour per state is the stricter option, but these lines do not say which surface an activated field should have, and the claim under test is only that the negative one is gone. assertNotEquals comes from the same JUnit Assert class as assertEquals, so it only needs its import.

The loop covers two state sets, so an unlabelled failure would leave the reader guessing which one broke; a message with the states settles that. The caption under focus stays unsampled: nothing here says what Error should return there, and that has to be checked against the style before a test pins it. The new Default caption assertion assumes the caption keeps its resting colour while activated, which is probably so, as the present comment already treats Error's activated caption and Default's resting one as the same colour.

@@ -16,6 +16,7 @@
 import com.sdds.compose.uikit.interactions.InteractiveState
 import com.sdds.compose.uikit.style.style
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -136,15 +137,20 @@
         val focused = setOf(InteractiveState.Focused)
         assertEquals(c.textDefaultSecondary, default.captionColor.getValue(emptySet()))
         assertEquals(c.textDefaultNegative, error.captionColor.getValue(emptySet()))
-        // While activated, the Error caption returns textDefaultSecondary, the same colour the
-        // Default caption has at rest.
+        // While activated, both captions return textDefaultSecondary, so the negative caption gives
+        // way to the colour Default shows. Default is sampled here too, because the copy at the end
+        // takes Default's caption and would hide a difference.
+        assertEquals(c.textDefaultSecondary, default.captionColor.getValue(activated))
         assertEquals(c.textDefaultSecondary, error.captionColor.getValue(activated))
         assertEquals(c.surfaceDefaultTransparentPrimary, default.backgroundColor.getValue(emptySet()))
         assertEquals(c.surfaceDefaultTransparentNegative, error.backgroundColor.getValue(emptySet()))
-        // With focus or activation the two backgrounds match, so the negative background shows
-        // only at rest.
+        // With focus or activation the two backgrounds match and neither is the negative one, so
+        // the negative background shows only at rest. Matching alone would also hold if both
+        // styles turned negative.
         for (states in listOf(focused, activated)) {
-            assertEquals(default.backgroundColor.getValue(states), error.backgroundColor.getValue(states))
+            val background = error.backgroundColor.getValue(states)
+            assertEquals("background in $states", default.backgroundColor.getValue(states), background)
+            assertNotEquals("background in $states", c.surfaceDefaultTransparentNegative, background)
         }
         // Error is copied with Default's caption and background and then compared with Default,
         // which checks every remaining colour field without naming it, so any other field that
